Every network change copies every ad response held in memory back into the numbered slot files, including ones already saved or reloaded at startup. With only a few ads cached, repeated network changes fill the 20-slot ring with copies of the same ads. A restart then reloads those copies as separate entries. The rewrites probably also keep refreshing file ages, so old ads never age out. The cache should write each response to disk once, and only write responses that are not yet saved. A single malformed response should not stop the others from being saved.

Right now `saveAdsToFile` walks the whole `adResponses` list. For each response it writes the first `AdInfo` into slot `(latestIndex + 1) % MAX_CACHE_SIZE` and advances `latestIndex` when `writeObject` returns 0. `onNetworkChanged` calls it every time, so the list is copied into the ring again on each change. Nothing records that a response is already on disk. The constructor wraps each reloaded slot in a new `AdResponse` and puts it in the same list, so reloaded ads are written again as well.

Here is a concrete case. `latestIndex` is 0 and the list holds three responses, A, B and C. The first network change writes A to slot 1, B to slot 2 and C to slot 3, leaving `latestIndex` at 3. A second change writes A to 4, B to 5 and C to 6, leaving it at 6. After a restart the constructor reloads slots 1 to 6 and builds six responses: A, B, C, A, B, C. `getCachedAd` returns the oldest match, so the duplicates do not break lookup. They do push out real entries, though, because `addAdResponse` evicts from the front once the list reaches 20. `ObjectStore.isCacheValid` with `CACHE_TIMEOUT` probably checks file age. If so, rewriting the same ad again and again keeps it young on disk and defeats the timeout.

With the change, each response is persisted once. I keep a set of responses known to be on disk. The set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AdResponse` overrides `equals` or `hashCode`. Relying on either could merge two distinct server replies or behave oddly if the object changes later. Identity is exactly "this object was written". In the constructor, each reloaded response goes into the set right after it joins `adResponses`, because its data already sits in a slot file. In `saveAdsToFile`, responses already in the set are skipped. A response enters the set only when `writeObject` returns 0, at the same moment `latestIndex` advances. A failed write stays out of the set and is retried on the next network change. That matches how the index already treats failures: the next response targets the same slot.

For the same example, the first network change writes A, B and C to slots 1 to 3 and leaves `latestIndex` at 3, as before. The second change finds all three in the set, writes nothing and leaves `latestIndex` at 3. A restart reloads three responses. If a fourth response D arrives between the two changes, the second change writes only D to slot 4.

Eviction has to keep the set in step. `addAdResponse` currently drops the removed element. I take the element returned by `adResponses.remove(0)` and remove it from the set too. Otherwise the set would keep references to responses that left the cache and would grow without bound. Once a response leaves memory, its slot file is left alone. The ring will overwrite it when writing reaches that slot again, which is what happens today.

Another approach the code suggests would be to stop calling `saveAdsToFile` from `onNetworkChanged` and persist inside `addAdResponse`. That moves disk I/O onto the `AdLoader` path, which adds each fresh response through `addAdResponse`. It would also change when saving happens for everyone. A flag on `AdResponse` itself is not an option either, since that type belongs elsewhere and a flag would end up in its serialized form. Tracking inside the cache leaves the stored slot format, the `latestCacheIndex` key and every caller untouched.

There is one edge case this creates. Today a response with an empty `AdInfo` list makes `get(0)` throw. The single outer `try` catches it and abandons the rest of the loop, so responses after it go unsaved on that pass. With incremental saving, that malformed response would never join the set. It would be retried and would block the ones after it on every network change, for as long as it stays in memory. So I wrap each write in its own `try` that logs through `LogUtil.errorStackTrace` and moves on. I keep the outer `try` around the loop as well. Iteration over `adResponses` could still throw, for instance if another thread adds to the list while it is being walked, and that should stay logged rather than propagate out of the network callback.

A few other cases are worth checking. If the same response object is added twice, the second occurrence is now skipped, because it is already saved. Today it would have been written twice. Slot files duplicated before this change stay on disk until the ring reaches them again. A restart may still reload those old copies, but new ones no longer appear. `getCachedAd` and `addFeedback` do not change, and neither do the feedback handling in `saveFeedbacks` and `clearFeedbacks`.

The class header comment says a network change writes "the cached ads" back to disk. That stops being accurate, so I reword it to say only ads not yet on disk are written. The comment inside `saveAdsToFile` about only the first `AdInfo` being saved, with its slot arithmetic example, stays true and stays where it is. I add a short note on the skip and on the per-entry error handling.

A test should cover several cases. Two consecutive calls to `saveAdsToFile` over the same three responses should advance `latestIndex` by three in total, not six. A response added between the calls should land in the next slot. A response whose write returns nonzero should be retried on the next call. A response with an empty `AdInfo` list should not stop a later valid response from being written. Evicting past 20 entries should shrink the saved set along with the list. After reloading through the constructor, an immediate save should write nothing.

@@ -2,8 +2,8 @@
  * Keeps up to 20 ad responses in memory and on disk, plus a set of feedback URLs waiting to be
  * sent. The constructor reloads each still-valid numbered slot file and the saved feedback set.
  * After that, NetworkMonitor callbacks drive the rest. A connection sends and drops every queued
- * feedback URL and persists the now-empty set. A network change writes both the feedback set and
- * the cached ads back to disk. AdLoader adds fresh responses and asks getCachedAd for one that
+ * feedback URL and persists the now-empty set. A network change writes the feedback set and every
+ * cached ad not yet on disk. AdLoader adds fresh responses and asks getCachedAd for one that
  * matches a template.
  */
 package com.evrovan.feedads.data.cache;
@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdCache implements LifecycleListener, NetworkEventListener {
     /**
@@ -51,6 +54,13 @@
      * after a restart continue from the next slot.
      */
     private int latestIndex;
+    /**
+     * Responses whose first AdInfo already sits in a slot file, compared by identity. Entries
+     * reloaded by the constructor start out here, so saveAdsToFile writes only responses that
+     * arrived since, instead of copying the whole list into the ring again on every network change.
+     */
+    private final Set<AdResponse> savedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<AdResponse, Boolean>());
 
     private AdCache(Context context) {
         this.context = context.getApplicationContext();
@@ -80,6 +90,7 @@
                     adResponse.setAdInfoList(adInfoList);
                     adResponse.setStatus(0);
                     adResponses.add(adResponse);
+                    savedResponses.add(adResponse);
                 }
             }
         }
@@ -146,17 +157,29 @@
     public void saveAdsToFile() {
         try {
             for (AdResponse adResponse : adResponses) {
-                // Only the first AdInfo of each response is saved. Example: with latestIndex 19,
-                // the next write goes to slot (19+1)%20 = 0. The index advances only on a 0 return
-                // code, so after a failed write the next response targets the same slot.
-                int ret = ObjectStore.writeObject((Serializable) adResponse.getAdInfoList().getAdInfos().get(0), cacheDir,
-                        Integer.toString((latestIndex + 1) % MAX_CACHE_SIZE));
-                if (ret == 0) {
-                    latestIndex = (latestIndex + 1) % MAX_CACHE_SIZE;
-                    // persist the index of the latest written cache slot
-                    ObjectStore.putString(context, "latestCacheIndex", Integer.toString(latestIndex));
-                } else {
-                    LogUtil.debug("writeAdToCache Failed.ret=" + ret);
+                // Responses already in a slot file are skipped, so the ring is not refilled with
+                // copies of them and their files are not rewritten.
+                if (savedResponses.contains(adResponse)) {
+                    continue;
+                }
+                try {
+                    // Only the first AdInfo of each response is saved. Example: with latestIndex 19,
+                    // the next write goes to slot (19+1)%20 = 0. The index advances only on a 0 return
+                    // code, so after a failed write the next response targets the same slot and the
+                    // failed one is retried on the next call.
+                    int ret = ObjectStore.writeObject((Serializable) adResponse.getAdInfoList().getAdInfos().get(0), cacheDir,
+                            Integer.toString((latestIndex + 1) % MAX_CACHE_SIZE));
+                    if (ret == 0) {
+                        latestIndex = (latestIndex + 1) % MAX_CACHE_SIZE;
+                        savedResponses.add(adResponse);
+                        // persist the index of the latest written cache slot
+                        ObjectStore.putString(context, "latestCacheIndex", Integer.toString(latestIndex));
+                    } else {
+                        LogUtil.debug("writeAdToCache Failed.ret=" + ret);
+                    }
+                } catch (Exception ex) {
+                    // A malformed response is logged and left unsaved; later responses are still written.
+                    LogUtil.errorStackTrace(ex);
                 }
             }
         } catch (Exception ex) {
@@ -218,7 +241,8 @@
         // Evicts the oldest entry first, so the list never grows past 20.
         if (adResponses.size() >= MAX_CACHE_SIZE) {
             // 如果已缓存的广告数量超过最大值删除队列中的第一个元素
-            adResponses.remove(0);
+            AdResponse evicted = adResponses.remove(0);
+            savedResponses.remove(evicted);
         }
         adResponses.add(adResponse);
     }
